A running download whose SDK task reports a failure is given up on at once. The first progress check that sees the failure reports the error to the listener and moves the task to the paused list. A momentary network drop therefore ends a download, and the user has to resume it by hand.

Failed downloads should be restarted automatically a few times, with a growing wait between attempts. The error should be reported only once those attempts are used up. Progress made after a restart, or a manual resume, should give the task its full set of attempts again.

Today pollProgress walks runningTasks and asks the SDK for each task's TaskInfo. When taskStatus is 3, it calls listener.onError with downloadBytes and errorCode and puts the pkgId into removeIdList. After the loop, each id in that list is taken out of runningTasks, stopped with stopTask2 and handed to addToPaused. Nothing sits between the first failed status and the error report. A transient failure, which is the common case on a phone, ends the download on the next check.

The manager already has everything needed to restart a task. The resume path in startTask calls startTask2 on an entry that was stopped earlier. So stopTask2 followed by startTask2 on the same taskId is the pattern this file relies on for bringing a task back. I want the failure branch to use that same pair, a bounded number of times, before falling back to the existing onError-and-pause behaviour.

I considered two alternatives. The first is to restart immediately inside the loop on the first status 3. That would hammer a failing host every 1500 ms, and it would do SDK calls mid-iteration, which the current failure branch avoids by collecting ids first. The second is to leave failures in pausedTasks and have a timer resume them. That would fight with addToPaused, which may release the very entry to be retried once six are paused, and the paused entry would count towards getPausedCount while it is really still being worked on. Keeping the entry in runningTasks during the wait avoids both problems. It also means scheduleCheck keeps posting checks, because getRunningCount stays above zero.

The wait is tracked on the entry rather than with extra handler messages. TaskEntry gets retryCount, a retryAt time taken from SystemClock.elapsedRealtime, and errorBytes. On the first status 3 seen with no restart pending, the branch records errorBytes and sets retryAt to now plus RETRY_STEP_MS times (retryCount + 1), so the waits are 3000, 6000 and 9000 ms. Later checks that still see status 3 do nothing until now reaches retryAt. The pkgId then goes into a separate retryIdList. Only when retryCount has reached MAX_RETRY_COUNT (3) does the branch fall through to the old listener.onError and removeIdList path. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or rush a retry. The time piggybacks on the 1500 ms checks, so a restart actually happens on the first check at or after retryAt, never before it.

The restart itself runs after the loop, in a new method retryFailedTasks, just before scheduleCheck. I make it synchronized. pauseTask, removeTask and startTask all hold the lock, and a restart that races with a user pausing the same task would otherwise be able to start a task that pauseTask has just stopped and moved to pausedTasks. Under the lock, the method re-reads the entry from runningTasks and skips it if it is gone. It also skips the entry if retryAt has gone back to 0. That happens when the task was paused and resumed between the status read and the restart, since the resume resets the retry state on the same TaskEntry object.

If the SDK accepts startTask2, retryCount goes up, retryAt goes back to 0 and a debug line is logged in the style of the others. If the SDK refuses, retrying is over for that task. The method removes the entry from runningTasks, reads TaskInfo once more to get the current downloadBytes and errorCode, calls onError if a listener exists and that read returns 10000, and passes the entry to addToPaused. That is the same end state a failed task reaches today. I read the info again instead of storing errorCode on the entry, so I do not have to assume the field's type. The downside is that if that second getTaskInfo2 fails, no onError is sent for that task, although it still lands in pausedTasks.

Retry budgets need to refill, or a long download would use up its three attempts over hours of unrelated hiccups. Two places do this. In the status 1 branch, any pending retryAt is cleared, because the task is running again without our help. If retryCount is above zero and downloadBytes has passed errorBytes, the count goes back to 0. In the resume path of startTask, the entry gets resetRetry next to setRecord, since a manual resume is a fresh start in the user's eyes. New tasks need nothing, because the fields default to zero.

Here is one example. A task fails at 40,000,000 bytes with status 3. Today the next check calls onError(40000000, code), the entry goes to pausedTasks, and getPausedCount grows by one. With the new lines, that check only sets retryAt about 3000 ms ahead. The check after that, about 1500 ms later, is still short of retryAt. The next one restarts the task and sets retryCount to 1. If the SDK keeps failing, the following restarts come after 6000 and 9000 ms of waiting. Only the first status 3 seen after the third restart reports onError and moves the task to the paused list, roughly 18 seconds plus polling slack after the first failure.

Here is a second example. After one restart, the task reports status 1 with 40,500,000 bytes. That is more than errorBytes, so retryCount drops to 0, and a later failure again gets three attempts.

This has consequences callers will notice. onError now arrives only after the retries are exhausted or a restart is refused. During the waits, nothing is reported for that task, because status 3 produces no progress callback either now or before. Failed tasks also reach pausedTasks later than before. The service that checks getPausedCount to decide whether a game is paused will probably see such a task as still running during the retry window, which seems right, but it still has to be checked there.

Some things stay exactly as they are. Tasks with a null listener skip the whole status block today and keep doing so, so they are never retried. Status 2 completion handling is untouched. The removeIdList loop still stops and pauses exhausted failures, so its comments remain true. A user pause during the wait takes the entry out of runningTasks as before. The restart guard then sees it missing, and a later manual resume clears the pending retry.

The class comment that says pollProgress retires failed tasks needs a clause about the retries. The TaskEntry comment needs to describe the new fields. I add small comments at the status 1 and status 3 branches so the rules are readable where they apply. The only new import is android.os.SystemClock, from the platform the file already builds on.

One thread-safety point is worth noting. The retry fields are written on the handler thread, in pollProgress and in the synchronized retryFailedTasks, and on the caller's thread in the synchronized startTask. startTask resets them before putting the entry into runningTasks, and the concurrent map's put and later iteration order those writes before pollProgress reads them.

A test should drive a fake SDK that returns status 3 and check several things. No onError should come before the third restart. The waits should be at least 3000, 6000 and 9000 ms. The fourth failure should report once and land the entry in pausedTasks. It should also check that progress past errorBytes restores the budget, that a refused startTask2 reports and pauses at once, and that a pause during the wait prevents any restart.

@@ -3,8 +3,10 @@
  * in two maps, running and paused. startTask resumes a paused entry or creates a new SDK task,
  * while pauseTask and removeTask move or drop entries. pollProgress runs on each
  * MSG_PROGRESS_CHECK message, every 1500 ms while tasks run. It reports SDK status to each task's
- * listener and retires finished or failed tasks. Nothing is scheduled until init succeeds, because
- * the handler exists only from then until release.
+ * listener and retires finished tasks. A failed task is restarted up to MAX_RETRY_COUNT times, with
+ * a longer wait before each attempt, and only then reported and retired to the paused list.
+ * Nothing is scheduled until init succeeds, because the handler exists only from then until
+ * release.
  */
 package com.ct.rantu.download;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.uc.downloadlib.parameter.TaskInfo;
 
@@ -34,6 +37,18 @@
      * grows past six.
      */
     private static final int MAX_PAUSED_TASKS   = 6;
+
+    /**
+     * A failed task is restarted up to this many times before onError is reported and it is moved
+     * to the paused list.
+     */
+    private static final int MAX_RETRY_COUNT    = 3;
+
+    /**
+     * Wait before the first restart of a failed task; each further restart waits one more step,
+     * e.g. 3000, 6000 and 9000 ms.
+     */
+    private static final int RETRY_STEP_MS      = 3000;
 
     private Context context;
     // UC 下载管理
@@ -142,6 +157,9 @@
             if (downloader.startTask2(entry.taskId) == 10000) {
                 Logger.debug("DownloadManager### resume task 游戏名："+data.gameName+" gameId:"+data.gameId, new Object[0]);
                 entry.listener.setRecord(data);
+                // A manual resume is a fresh start: any pending restart is dropped and the task
+                // gets its full set of retries again.
+                entry.resetRetry();
                 rescheduleCheck();
                 runningTasks.put(pkgId, entry);
                 return true;
@@ -249,6 +267,7 @@
     final void pollProgress() {
         Iterator<Map.Entry<Integer, TaskEntry>> iterator = runningTasks.entrySet().iterator();
         List<Integer> removeIdList = new ArrayList<>();
+        List<Integer> retryIdList = new ArrayList<>();
         for (; iterator.hasNext();) {
             Map.Entry<Integer, TaskEntry> entry = iterator.next();
             int pkgId = entry.getKey();
@@ -260,6 +279,12 @@
                     // Status 1 is handled as in progress; once downloadBytes reaches fileSize the
                     // report is held at fileSize - 100, e.g. 5000 of 5000 bytes reports 4900.
                     if (info.taskStatus == 1) {
+                        // A task running again drops a pending restart, and progress past the
+                        // point of the last failure gives it its full set of retries again.
+                        taskEntry.retryAt = 0;
+                        if (taskEntry.retryCount > 0 && info.downloadBytes > taskEntry.errorBytes) {
+                            taskEntry.retryCount = 0;
+                        }
                         if (info.downloadBytes >= info.fileSize) {
                             listener.onProgressUpdate(info.fileSize - 100L, info.fileSize, info.downloadSpeed);
                         } else {
@@ -272,8 +297,20 @@
                         downloader.releaseTask2(taskEntry.taskId);
                         iterator.remove();
                     } else if (info.taskStatus == 3) {
-                        listener.onError(info.downloadBytes, info.errorCode);
-                        removeIdList.add(pkgId);
+                        if (taskEntry.retryCount < MAX_RETRY_COUNT) {
+                            // The error is held back while retries remain; the restart happens on
+                            // the first check at or after retryAt, outside this loop.
+                            long now = SystemClock.elapsedRealtime();
+                            if (taskEntry.retryAt == 0) {
+                                taskEntry.errorBytes = info.downloadBytes;
+                                taskEntry.retryAt = now + (long) RETRY_STEP_MS * (taskEntry.retryCount + 1);
+                            } else if (now >= taskEntry.retryAt) {
+                                retryIdList.add(pkgId);
+                            }
+                        } else {
+                            listener.onError(info.downloadBytes, info.errorCode);
+                            removeIdList.add(pkgId);
+                        }
                     }
                 }
             }
@@ -288,15 +325,58 @@
                 addToPaused(id, entry);
             }
         }
+        retryFailedTasks(retryIdList);
         scheduleCheck();
     }
 
+    // 重新启动等待时间已到的失败任务
+    private synchronized void retryFailedTasks(List<Integer> retryIdList) {
+        for (int id : retryIdList) {
+            TaskEntry entry = runningTasks.get(id);
+            // Skips an entry paused or removed since its status was read, and one whose pending
+            // restart was dropped by a resume in the meantime.
+            if (entry == null || entry.retryAt == 0) {
+                continue;
+            }
+            entry.retryCount++;
+            entry.retryAt = 0;
+            downloader.stopTask2(entry.taskId);
+            if (downloader.startTask2(entry.taskId) == 10000) {
+                Logger.debug("DownloadManager### retry task pkgId："+id+" count:"+entry.retryCount, new Object[0]);
+                continue;
+            }
+            // A restart the SDK refuses ends the retries: the error is reported now and the task
+            // goes to the paused list like any other failed task.
+            runningTasks.remove(id);
+            DownloadListener listener = entry.listener;
+            if (listener != null) {
+                TaskInfo info = new TaskInfo();
+                if (10000 == downloader.getTaskInfo2(entry.taskId, info)) {
+                    listener.onError(info.downloadBytes, info.errorCode);
+                }
+            }
+            addToPaused(id, entry);
+        }
+    }
+
     /**
      * taskId is the SDK handle from createTask2; listener gets progress, completion and errors for
-     * that task.
+     * that task. The retry fields track automatic restarts after a failure.
      */
     private class TaskEntry {
         long taskId;
         DownloadListener listener;
+        // Restarts made since the last manual resume or since progress passed errorBytes.
+        int retryCount;
+        // elapsedRealtime in ms at which the next restart is due; 0 while none is pending.
+        long retryAt;
+        // Bytes downloaded when the last failure was seen.
+        long errorBytes;
+
+        void resetRetry() {
+            retryCount = 0;
+            retryAt = 0;
+            errorBytes = 0;
+        }
     }
 }
